Reading a target's LUN maps or its CHAP users fails as a whole when the switch leaves out an entry's identifying value: a LUN map without its FC port WWN or a CHAP record without its user name. The LUN read then escapes with an unchecked exception instead of a DaoException and leaves the target's old maps in place. The CHAP list stays stale and carries an error. One bad entry should not hide all the good ones. Entries the switch sends without their identity should be left out, and the rest should be read normally. A binding status that comes without a value should read as empty.

The factory reads two kinds of associated data straight from the switch's DTOs. For a target's LUN maps, setAssociatedLunsProperties walks the LUNMapsFromISCSIVirtualTarget associations and builds a LunImpl for each one. For its CHAP users, createAssociatedCHAPsForVT walks ISCSIAuthOfISCSIVT and builds a CHAPRecordImpl for each. The numeric LUN values already go through intValue. That helper checks both for a missing Property and for a Property whose value is null, and returns -1 in either case, which is what the doc comment promises: "a value the switch did not send reads -1".

The string values get no such care. The LUN loop calls dto.getProperty("FcPortWWN").getStringValue() directly. The CHAP loop does the same with "UserName". If the switch returns an association instance without that property, getProperty gives null and the call throws a NullPointerException. For ConfigStatus the code does check the Property for null, but not its value, so a property that is present with a null value is handed on as whatever getStringValue makes of it.

The effect differs between the two reads, and both are bad. setAssociatedLunsProperties declares only DaoException. A NullPointerException therefore escapes as an unchecked exception that its callers most likely do not expect. Because vt.setAssociatedLuns(luns) only runs after the loop, the target keeps the LUN maps from its previous read, and every well-formed map that came back in the same answer is thrown away. On the CHAP side, getAllAssociatedCHAPs catches Exception, so the NPE becomes an ErrorInfo on the target. The associated CHAPs are not replaced, isCHAPsretrieved is not set, and the view shows the old list plus an error, again for the sake of one malformed record.

Take a switch answer with two LUN maps. The first has FcPortWWN present and back-end range 0 to 7. The second has no FcPortWWN property at all. Today the first map is built and put into the local HashMap, and the second throws at getProperty("FcPortWWN"). The method then ends by exception, and vt keeps whatever maps it had before. After the fix, the second map is passed over, the first is stored under its key, and vt.setAssociatedLuns receives a map with one entry. The same holds for CHAP. With two records, one with UserName "init01" and no ConfigStatus, and one without UserName, the current code records an error and returns the stale collection. The new code returns a collection with one CHAPRecordImpl for "init01" whose status is empty.

I want a string counterpart to intValue, stringValue. It looks the property up and returns null when either the Property or its value is missing, and otherwise returns getStringValue(). It lives next to intValue, is private static like it, and uses the same condition, so the two helpers read alike and the rule for "not sent" is the same for numbers and strings.

What to do with an entry whose identity is missing is the real decision. For the numeric ranges there is a neutral stand-in, -1, that callers can recognise. For the WWN and the user name there is none. The LUN map is put into the HashMap under lun.getKey(), which probably includes the port WWN. An empty or null WWN would either collide with other such entries or break getKey. A CHAP record without a name cannot be shown, bound or unbound by the user. So I skip such entries with a continue, rather than inventing a value for them. That keeps the meaning of each entry intact and lets the rest of the answer through.

For ConfigStatus the existing behaviour already chooses empty text for a missing property: status == null ? "" : .... I keep that and widen it to cover a property that is present but has no value, by going through stringValue and mapping null to the same empty text. Only a property that is present without a value changes its outcome. Where the status has a value, the result is unchanged.

An alternative the code suggests is to wrap each loop body in a try/catch and drop entries that throw. I reject that. It would also swallow real failures from the DAO's own objects, and it hides which value was missing. Checking the specific identifying property is narrower and says exactly why an entry is ignored. Another option is to let the NPE stand and catch it in getAllAssociatedCHAPs, which already happens. But that only turns the whole read into an error and does nothing for the LUN path.

The doc comments have to follow. For setAssociatedLunsProperties I add that a map the switch sent without its FC port WWN is left out. The sentence about -1 for values not sent remains true for the numeric fields, and the null-target sentence is untouched. For createAssociatedCHAPsForVT I say that a record without a user name is left out and that a missing status reads as empty text. The public doc on getAllAssociatedCHAPs still holds: a failed read is still attached as an error. Reads that fail in the DAO still throw DaoException from both methods, because getAllAssociatedInstances is still called the same way.

Nothing in the public surface changes names or signatures. setAssociatedLunsProperties still takes a VirtualTarget and throws DaoException, and createAssociatedCHAPsForVT still returns a Collection. CHAPVTDlg's call to getAllAssociatedCHAPs works as before. It simply gets a full list where it previously got a stale one with an error attached. setSystemPrefix has the same null-and-value check inline and already handles a missing prefix by moving on to the next switch, so it needs no change for this purpose.

Some edge cases matter. If every LUN map in the answer lacks a WWN, vt.setAssociatedLuns now receives an empty HashMap, which replaces the old maps. That is the honest picture of what the switch sent: no map it could identify. If the answer itself is empty, behaviour is unchanged. A WWN that is present but empty text is not treated as missing. Whether such a value can occur depends on the switch, and rejecting it would be a separate decision. Only absence, meaning no Property or a null value, triggers the skip, which mirrors intValue exactly.

A test should pin down several cases. A LUN answer mixing a complete map and one without FcPortWWN yields exactly one LunImpl on the target, with its ranges intact, and the method returns normally without throwing. A map with FcPortWWN but no FrontLunRangeEnd still yields -1 for that field. For CHAP, a record without UserName is left out of the collection. A record with UserName and no ConfigStatus, or with ConfigStatus whose value is null, gives a CHAPRecordImpl with an empty status. Through getAllAssociatedCHAPs, such an answer sets isCHAPsretrieved to true and adds no error to the target.

The Property import stays in use through stringValue and setSystemPrefix, and no new imports are needed. The change touches only the reading of associated instances, and the reading of the target list and the prefix stays as it is.

@@ -107,8 +107,18 @@
 	}
 
 	/**
-	 * Reads the LUN maps of the target into it; a value the switch did not send reads -1. A null
-	 * target is a new one, not on the switch yet: nothing is read.
+	 * The string value of the named property, or null when the switch did not send it.
+	 */
+	private static String stringValue(DTO dto, String name) {
+		Property prop = dto.getProperty(name);
+		return (prop == null || prop.getValue() == null) ? null : prop.getStringValue();
+	}
+
+	/**
+	 * Reads the LUN maps of the target into it; a value the switch did not send reads -1. A map
+	 * the switch sent without its FC port WWN cannot be told apart from the others and is left
+	 * out; the remaining maps are still read. A null target is a new one, not on the switch yet:
+	 * nothing is read.
 	 */
 	public void setAssociatedLunsProperties(VirtualTarget vt) throws DaoException {
 		if (vt == null) {
@@ -119,8 +129,13 @@
 				"LUNMapsFromISCSIVirtualTarget").iterator();
 		while (it.hasNext()) {
 			DTO dto = (DTO) it.next();
+			String wwn = stringValue(dto, "FcPortWWN");
+			if (wwn == null) {
+				// without its FC port the map has no identity of its own
+				continue;
+			}
 			LunImpl lun = new LunImpl();
-			lun.setFcPortWWN(dto.getProperty("FcPortWWN").getStringValue());
+			lun.setFcPortWWN(wwn);
 			lun.setFcRangeStart(intValue(dto, "BackEndLunRangeStart"));
 			lun.setFcRangeEnd(intValue(dto, "BackEndLunRangeEnd"));
 			lun.setVtRangeStart(intValue(dto, "FrontLunRangeStart"));
@@ -132,7 +147,9 @@
 	}
 
 	/**
-	 * The CHAP users bound to the target, each with its binding status (ConfigStatus).
+	 * The CHAP users bound to the target, each with its binding status (ConfigStatus); a status
+	 * the switch did not send reads as empty text. A record sent without its user name is left
+	 * out; the remaining records are still read.
 	 */
 	public Collection createAssociatedCHAPsForVT(VirtualTarget vt) throws DaoException {
 		Collection chaps = new ArrayList();
@@ -140,9 +157,14 @@
 				"ISCSIAuthOfISCSIVT").iterator();
 		while (it.hasNext()) {
 			DTO dto = (DTO) it.next();
-			CHAPRecordImpl chap = new CHAPRecordImpl(dto.getProperty("UserName").getStringValue());
-			Property status = dto.getProperty("ConfigStatus");
-			chap.setCHAPStatus(status == null ? "" : status.getStringValue());
+			String userName = stringValue(dto, "UserName");
+			if (userName == null) {
+				// a CHAP user without a name cannot be shown or bound
+				continue;
+			}
+			CHAPRecordImpl chap = new CHAPRecordImpl(userName);
+			String status = stringValue(dto, "ConfigStatus");
+			chap.setCHAPStatus(status == null ? "" : status);
 			chaps.add(chap);
 		}
 		return chaps;
